When an encrypted EPUB cannot be opened, the errors from its zip reader say almost nothing. A missing stored password gives only "查询密码错误", with no hint of which book or which password type was looked up, and books are opened with both type 0 and type 1. A failed RSA decryption surfaces as whatever the crypto helper throws, again with no book context. A malformed first archive entry ends in a bare ClassCastException or NullPointerException. Every failure should identify the book and password type and keep the underlying cause. The password itself must never appear in a message.

Right now `getPassword` builds an `EPubPassword` lookup key from `filePath` and `passwordType`, asks `EPubPasswordStore` for a match, and throws `new RuntimeException("查询密码错误")` when there is none. It then passes `validPass.password` straight to `RsaUtils.decryptByPublicKey` and returns whatever comes back. Books are opened with the same book id under type 0 and under type 1. So a bare "查询密码错误" in a log cannot even tell those two lookups apart, much less name the book. A null stored password, a decryption exception and a null decryption result each fail somewhere later and somewhere else, with nothing tying them to this entry.

I want one small private helper that renders the lookup key as "path=…, type=…". Every message in the class then uses it, so the wording stays uniform. It deliberately never touches the stored or decrypted password, or the key. I keep the existing "查询密码错误" text as the prefix of the no-match message so anything matching on it still matches, and only append the context. The exception type stays `RuntimeException` throughout. The existing comment says the read fails with a RuntimeException, and the contract of `getPassword` already allows any `Exception`.

For decryption I wrap the `decryptByPublicKey` call in a try/catch that rethrows with the entry description and the original exception as the cause, so the stack trace is not lost. I considered letting the original exception escape untouched. But the point is that the failure says which book it belongs to, and chaining the cause costs nothing. I also guard the inputs and the output. A null `validPass.password` gets its own message before decryption is attempted, because handing null to an RSA helper probably produces an uninformative NPE deep inside it. A null or empty decrypted `password` is rejected too. The comment in `getPassword` already states the policy of failing rather than reading without a password, and returning a blank password would quietly break that policy. I only null-check the stored value, because its declared type is probably a String but it is not certain here. The decrypted value is known to be a `String`, so `isEmpty()` is safe on it.

In `getPathPrefix` the first list element is cast blindly to `FileHeader` and `getFileName().trim()` is called on it. A non-`FileHeader` element throws a ClassCastException. A null element passes the cast and then throws an NPE, and so does a header with a null name. I change the wrong-type and null-element cases into an `IllegalArgumentException` that names the entry and the actual class (or "null"). A header whose name is null falls under the documented "anything else gives null" rule, so it returns the still-null `pathPrefix` instead of crashing. The Javadoc is updated to say both things, and the file's header comment gains a sentence about failures naming path and type.

Take a book opened as `new EPubZipReader("book42", 1)` with no stored password. Today it fails with "查询密码错误". Afterwards it fails with "查询密码错误: no stored password for path=book42, type=1". If instead the store has an entry but decryption throws, today the caller sees the crypto helper's own exception. Afterwards it sees "Failed to decrypt EPUB password for path=book42, type=1", with that exception as the cause.

For `getPathPrefix`, "free/OEBPS/content.opf" still gives "free/", "all/…" still gives "all/", and null or empty lists still give null. Only the three crash cases change. The two constructor calls that pass a book id with type 0 or 1 are untouched, and so is the constructor signature.

Tests should pin down the following. A missing store entry throws a RuntimeException whose message starts with "查询密码错误" and contains both path and type. A throwing decryption is wrapped with the original as its cause. A null stored password and a null decrypted result each produce their own message. No message ever contains the stored ciphertext. A list whose first element is a String throws IllegalArgumentException mentioning java.lang.String. A header with a null file name yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the archive password and entry-path prefix that Zip4JReader needs to read an EPUB zip.
  * The password is looked up in EPubPasswordStore by file path and password type, then decrypted
- * with RsaUtils using an embedded public key.
+ * with RsaUtils using an embedded public key. Failures name the file path and password type so the
+ * affected book can be told apart; the password itself never appears in a message.
  */
 package com.alnedex.hmreader.app.biz.shelf.impl;
 
@@ -26,6 +27,13 @@
         this.passwordType = passwordType;
     }
 
+    /**
+     * Describes the lookup key for error messages. Never includes the password or the key.
+     */
+    private String describeEntry() {
+        return "path=" + filePath + ", type=" + passwordType;
+    }
+
     @Override
     protected String getPassword() throws Exception {
         String password;
@@ -34,26 +42,46 @@
         origin.type = passwordType;
         validPass = EPubPasswordStore.getInstance().findPassword(origin);
         // With no stored match the read fails with a RuntimeException rather than trying without a
-        // password.
+        // password. Every failure names the entry so the affected book can be identified.
         if (validPass == null) {
-            throw new RuntimeException("查询密码错误");
+            throw new RuntimeException("查询密码错误: no stored password for " + describeEntry());
+        }
+        if (validPass.password == null) {
+            throw new RuntimeException("Stored EPUB password is missing for " + describeEntry());
         }
         String pKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAnZzMY6r/bMIldKy0DUiwxVT5ftEAJpSzECd29ezqPBSq3PMST1okHIuVpILTZ2xgkwiqVQ3QyGLRRMhFu+FzBsDEC9sVsb4AP2EBu114AiBw+8s6TR9d5BO7Oon3v6mAE9vyScNVswkfsrI3SQPQmCE5zmWWrFrrsFUnCT5KFwIDAQAB";
-        password = RsaUtils.decryptByPublicKey(validPass.password, pKey);
+        try {
+            password = RsaUtils.decryptByPublicKey(validPass.password, pKey);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to decrypt EPUB password for " + describeEntry(), e);
+        }
+        if (password == null || password.isEmpty()) {
+            throw new RuntimeException("Decrypted EPUB password is empty for " + describeEntry());
+        }
         return password;
     }
 
     /**
      * Only the first header is inspected. A trimmed name starting with "free" gives "free/", one
-     * starting with "all" gives "all/", and anything else, or a null or empty list, gives null;
-     * for example, "free/OEBPS/content.opf" yields "free/".
+     * starting with "all" gives "all/", and anything else, including a header with no name or a
+     * null or empty list, gives null; for example, "free/OEBPS/content.opf" yields "free/". A first
+     * entry that is not a FileHeader is rejected with a message naming its actual class.
      */
     @Override
     protected String getPathPrefix(ArrayList originList) {
         String pathPrefix = null;
         if (originList != null && !originList.isEmpty()) {
-            FileHeader zip4jLocalFile = (FileHeader) originList.get(0);
-            String localFileName = zip4jLocalFile.getFileName().trim();
+            Object first = originList.get(0);
+            if (!(first instanceof FileHeader)) {
+                throw new IllegalArgumentException("Expected a FileHeader as the first entry for "
+                        + describeEntry() + " but got "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+            String rawName = ((FileHeader) first).getFileName();
+            if (rawName == null) {
+                return pathPrefix;
+            }
+            String localFileName = rawName.trim();
             if (localFileName.startsWith("free")) {
                 pathPrefix = "free/";
             } else if (localFileName.startsWith("all")) {
